Every screen leaves on the first back press, including the toolbar's back button. On a root screen such as a main menu, one stray press closes the app, and a screen cannot ask for a confirming second press without copying the logic. Screens should be able to opt in to "press back again to leave" with a hint of their choice. Screens that do not opt in keep today's behaviour.

Today `onBackPressed` offers the press to the registered `FragmentBackHelper`s from the last one down. If none of them consumes it, the press goes straight to `super.onBackPressed()`, which pops a fragment back stack entry or finishes the activity. The toolbar's navigation listener also routes into `onBackPressed`, so both the hardware key and the toolbar arrow leave at once. No subclass can make leaving a two-step action without overriding `onBackPressed` and copying the helper loop. That is exactly the kind of duplication the base class exists to prevent.

I want a protected hook that a screen overrides to return the string resource shown on the first press. The default of 0 means no confirmation, so every current screen behaves exactly as now. An int resource fits the existing `showToast(int resId)`. It also keeps the text in the app's resources instead of in this library. I prefer this to a boolean flag plus a separate message, because one value both switches the feature on and supplies its text. I also prefer it to a handler on the fragment helper list, because those helpers are tied to attached fragments rather than to the screen itself.

The confirmation only applies when the press would actually leave the screen. So it runs after the helper loop. It is also skipped when the support fragment manager still has back stack entries, because then `super.onBackPressed()` merely pops a fragment and asking twice would be wrong. For the time window I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump backwards, and then `now - last` turns negative and a single press would slip through as a "second" one. I keep a two-second constant and the time of the last hinted press. The field starts at 0, and since elapsed realtime is far past two seconds once the app runs, the first press always shows the hint. `VideoActivity` overrides `onBackPressed`; it probably calls super, which is unaffected unless it opts in.

Examples. Take a screen returning a hint resource and no fragment back stack. A press at elapsed time 10000 shows the toast and records 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so it goes on to `super.onBackPressed()`. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. That press shows the hint again and starts a new window from 12500. A screen that keeps the default 0 goes to super on the first press, exactly as it does now.

A test should pin down four cases. With the default hook the activity finishes on one press. With a hint, one press leaves it running and two quick presses finish it. Two presses spaced beyond the window do not finish it. A fragment back stack entry is popped without any hint. The javadoc of `onBackPressed` has to mention the new step.

@@ -1,6 +1,7 @@
 package com.biz.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,13 @@
      * Fragments implementing FragmentBackHelper add themselves while attached.
      */
     protected List<FragmentBackHelper> fragmentBackHelperList = new ArrayList<>();
+
+    /**
+     * Time within which a second back press leaves a screen that asks for one, see
+     * {@link #getExitHintResId()}.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressedTime;
 
     private CompositeSubscription mViewModelSubscription = new CompositeSubscription();
     private List<BaseViewModel> mViewModels = new ArrayList<>();
@@ -143,7 +151,9 @@
     }
 
     /**
-     * The registered helpers get the press first, from the last one down.
+     * The registered helpers get the press first, from the last one down. A press that would leave
+     * a screen with an exit hint only shows the hint, unless it follows the last one within
+     * {@link #EXIT_CONFIRM_INTERVAL} milliseconds.
      */
     @Override
     public void onBackPressed() {
@@ -152,7 +162,23 @@
                 return;
             }
         }
+        if (getExitHintResId() != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                mLastBackPressedTime = now;
+                showToast(getExitHintResId());
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * A screen that should only be left by pressing back twice returns the text shown on the
+     * first press; 0, the default, leaves on the first press.
+     */
+    protected int getExitHintResId() {
+        return 0;
     }
 
     /**
